The helper's measures list ("cs" page) shows every entry the server returns, including entries whose measure count is "0". Tapping one of those only pops the "没有帮扶措施" toast, so users scroll past and tap dead rows. Screens that open this list should be able to ask, through the launching intent, for entries without measures to be left out. When nothing is left after that, the user should get the same toast instead of a silent blank screen. Callers that do not ask for this must see exactly the list they see today.

Today every successful load for TWENTYSIX_ACTION does the same thing. It stops the spinner, stores baseListModel.getData() in the list field and passes that list straight to mAdapter.setNewData. Nothing looks at the entries on the way. On the "cs" page the tap handler then checks bean.getProcessCount().equals("0") and shows "没有帮扶措施" for those rows. The screen already knows which entries are useless to tap, but it only acts on that after the user has tapped.

What is missing is a way for the caller to say "only show entries that have measures". The natural channel is the launching intent. The screen already reads "type" and "page" from it in initView, and the one known caller builds an Intent for this activity in the mine fragment. A boolean extra fits that pattern. Its key must be a fixed string that callers can rely on, so I expose it as a public constant EXTRA_HIDE_EMPTY with the value "hideEmpty", next to the existing action constant. The caller today sets no such extra. getBooleanExtra(EXTRA_HIDE_EMPTY, false) therefore yields false for it, and its behaviour does not change.

I considered a toggle in the options menu instead. The title here is set through initTitle, which suggests the base activity draws its own title bar. I cannot count on an action bar being there to host a menu, so a runtime toggle would probably never appear. An intent option needs no layout or base-class support. It also keeps the decision with the screen that knows why it is opening the list.

The filter has to sit between the stored data and the adapter, not replace the stored data. I keep the list field holding the full server result, as the comment in onSuccess describes. The adapter then gets either that list or a filtered copy. A new private method, showList, makes the choice. It is called where mAdapter.setNewData(list) is called now. Keeping the full list intact means nothing else that reads list sees fewer entries than the server sent. It also means adding a runtime toggle later would only take another call to showList.

The test for "has measures" goes in its own small method, hasMeasures. It mirrors the tap handler's comparison with the string "0". A count of "0" means no measures, and any other non-null value means there are some. A null count is a real case worth thinking about, because the comment in the tap handler notes that a null count throws there. In the filter I treat null as "no measures" and hide the entry. So when the option is on, the rows that would crash on tap never reach the screen.

I do not change the tap handler itself. With the option off, a null count still reaches equals and still throws on tap, exactly as the existing comment says. Fixing that is a separate concern, and the task does not ask for it. With the option on, the handler still runs its check, but every row it sees has already passed hasMeasures. For those rows the check always takes the else branch and opens Ac_Poor_Cuoshi_Detail_Show with getTreeLevel() as the id, as today.

I apply the filter whenever the extra is true, whatever page is. The count is a property of each bean, not of the page. A caller that opens the "gc" page and also asks for hideEmpty is explicitly asking for the same filtering. Tying the option to "cs" would add a hidden rule that the caller cannot see from the extra's name.

Edge cases in showList: if the option is off, or list is null because the response carried no data, I pass list to setNewData unchanged. That keeps today's path byte for byte, including whatever the adapter does with null. If the option is on and every entry is filtered out while the server did return entries, I show "没有帮扶措施", the same text the tap handler uses. The user then learns why the screen is blank. If the server returned an empty list, there was nothing to hide, so I stay silent as today rather than claim something about measures.

onError is untouched. The spinner is still stopped there, and the adapter keeps whatever was shown before. The refresh listener, paging being off and the autoRefresh call also stay as they are. The filter only changes what a successful response puts on screen.

Take a response of three beans: A with count "0", B with count "3" and C with count null. Today, and with the option off, the adapter gets A, B and C. Tapping A on the "cs" page shows the toast, tapping B opens the detail screen, and tapping C throws. With hideEmpty true, the adapter gets only B. The list field still holds all three, and no toast appears, because something is shown.

A second case is a response holding only A with count "0". With the option off, A is listed and a tap gives the toast. With the option on, the adapter gets an empty list and the toast "没有帮扶措施" shows once, right after the refresh completes. Because autoRefresh triggers the first load, this happens when the screen opens. A later pull to refresh with the same data shows it again. That seems right, since the user has asked again.

A test should pin down the following. With no extra, the adapter receives the exact list from the response. With the extra true, entries whose count is "0" or null are dropped and others keep their order. The toast appears only when a non-empty response filters down to nothing. A null data list with the extra true does not throw. The comment in onSuccess about the whole list being replaced needs rewording so it says the full result is kept while the adapter may get a filtered view.

@@ -28,6 +28,12 @@
      */
     private static final int TWENTYSIX_ACTION = 10035;
 
+    /**
+     * Optional boolean intent extra. When true, entries whose process count is "0" or missing
+     * are left out of the list. Defaults to false, which shows every entry the server returns.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hideEmpty";
+
     @BindView(R.id.rcv_detail)
     RecyclerView rcv_detail;
 
@@ -41,6 +47,9 @@
 
     private TwentySixAdapter mAdapter;
     private ArrayList<TwentySixBean> list = new ArrayList<>();
+
+    // Set from EXTRA_HIDE_EMPTY; list always keeps the full result, only the adapter is filtered.
+    private boolean hideEmpty;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -59,9 +68,9 @@
                 // The spinner is stopped on both success and error for this action.
                 customRefreshHelper.refreshComplete();
                 // Each refresh replaces the whole list; paging is off, see
-                // setLoadMoreEnable(false).
+                // setLoadMoreEnable(false). The adapter may get a filtered view, see showList().
                 list = baseListModel.getData();
-                mAdapter.setNewData(list);
+                showList();
                 break;
         }
     }
@@ -105,6 +114,8 @@
         // page decides where item taps lead. It is compared with equals, so a missing extra throws
         // on the first tap.
         page = getIntent().getStringExtra("page");
+
+        hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -152,6 +163,35 @@
     }
 
 
+    /**
+     * Hands the loaded entries to the adapter, leaving out entries without measures when
+     * hideEmpty is set. Shows a toast if that leaves nothing of a non-empty result.
+     */
+    private void showList() {
+        if (!hideEmpty || list == null) {
+            mAdapter.setNewData(list);
+            return;
+        }
+        ArrayList<TwentySixBean> shown = new ArrayList<>();
+        for (TwentySixBean bean : list) {
+            if (hasMeasures(bean)) {
+                shown.add(bean);
+            }
+        }
+        mAdapter.setNewData(shown);
+        if (shown.isEmpty() && !list.isEmpty()) {
+            showToast("没有帮扶措施");
+        }
+    }
+
+    /**
+     * Same test as the item tap uses: a count of "0" means no measures. A missing count is
+     * treated as no measures as well.
+     */
+    private boolean hasMeasures(TwentySixBean bean) {
+        return bean.getProcessCount() != null && !bean.getProcessCount().equals("0");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
